The on-air progress bar in a channel row is worked out only when the row is bound. If someone leaves the channel list open, the bars stay where they were when the rows appeared, so a programme that is nearly over can still look as if it has just begun. We want the bars of the rows on screen to keep pace with the clock, to within about a minute, without the screen doing anything and without rows being rebound. A row scrolled back into view should be right too. The updating must stop once the list leaves its window.

Both setValues overloads end in the same way. They make prTimeLine visible, ask Helper.checkIsLive about the program's start and end times, and either copy duration and currentProgress into the bar or set the progress to 0. In these lines that happens only while a row is being filled, which onBindViewHolder starts through setValues. Nothing there looks at the clock again, so the bar is a snapshot of the moment of binding.

Take a program running from 20:00 to 22:00 and a row bound at 20:05. If checkIsLive counts in minutes, the bar gets a max of 120 and a progress of 5. At 21:00, with the list untouched, the present lines still show 5 out of 120. With a refresh every minute the same row shows about 60 out of 120. The unit is my assumption for the example; the adapter passes through whatever the helper returns, so the argument holds for any unit.

A second example is the end of a program. Say a row is bound at 21:55 for that same program. Today the bar stays nearly full after 22:00 for as long as the row is left alone. Once the refresh runs after the end, checkIsLive presumably returns null and the progress goes to 0, which is exactly what binding the row at that moment gives today. The title is left as it is, because choosing another program is a matter of fresh data and not of the clock.

The obvious route is to have the screen call notifyDataSetChanged on a timer. I don't want that. It repeats the whole bind, including the logo load and the reminder lookup, for the sake of one bar, and it puts the duty on every screen that uses the adapter. ChannelsChildFragment already constructs the adapter, sets the click listener and calls setData, and it should get moving bars without any further call.

A lighter variant is a ranged notification with a payload. The snag is that ChannelsChildFragment hands a new list to the existing adapter through setData, and telling RecyclerView about it is a separate step. A timed notification would depend on the list and the view agreeing at that instant, and a partial bind would look the program up by position. I prefer to update the bar from the program the row is actually showing, so the refresh never consults the list at all.

For that, the holder has to know its program. handleAlarm receives the program along with the checkbox and probably keeps it there, but borrowing the reminder's state for the progress bar would tie two unrelated things together. A plain shownProgram field on ViewHolder, next to the prTimeLine it serves, is clearer. Both overloads set it just before the bar is filled, and the duplicated calculation moves into one refreshProgress method that reads it.

Recycling is the trap here. A holder that showed a program may next be bound to a channel with nothing to show, and setValues probably returns early in that case without reaching the progress lines. If the old program were still on the holder, the refresh would keep working on a bar that no longer belongs to it. So onBindViewHolder clears shownProgram before calling setValues, and refreshProgress does nothing while the field is null. That one reset covers every bind, whatever path setValues takes.

RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not a child of the list while it is away, so a pass over the children misses it, and it would return with an old bar for up to a minute. Refreshing in the adapter's onViewAttachedToWindow closes that gap. A freshly bound row has its bar computed twice as a result, which costs one more checkIsLive call and changes nothing on screen.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is not enough to stop it, because a RecyclerView that goes away with its fragment does not tell its adapter unless someone sets another adapter or null. A callback that keeps reposting itself would then hold the view, and through it the activity, indefinitely. So the timer listens to the window attachment of the RecyclerView itself: it starts when the list enters a window and its callback is removed when the list leaves.

The adapter may be set before or after the list is in a window. In the first case the attach event starts the timer. In the second that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. When a list returns to a window, the handler runs a full pass at once instead of waiting for the first interval, since any amount of time may have gone by. Starting always removes a pending callback first, so two chains cannot run side by side.

One minute is the right interval, I think. The titles give start times as hours and minutes, and programs tend to run for half an hour or more, so a finer step would hardly show on a bar of this width. The work per pass is one checkIsLive call and two setters for each row on screen. An activity that is stopped but still holds its window keeps this going in the background, and at that cost I accept it rather than track visibility as well.

Posting through the RecyclerView keeps everything on the main thread and needs no new import. The pass checks the holder type before casting, in case the list ever mixes in rows from another adapter. The timer assumes that one adapter serves one list at a time, which fits the way ChannelsChildFragment fetches the adapter back from rclChannels. The live badge stays as binding left it: whether its flag follows the clock depends on Program, and that is a question of its own.

For existing callers nothing has to change. The constructor, setData and setProgramAdapterClickListener keep their signatures, and a row shows the same bar directly after binding as it does now. What they can notice is that bars move between binds. If setData is called and the notification comes late, the bars keep following the program each row still displays, which agrees with the title next to them.

Tests should pin down the clock and the lifetime. With the main looper under control, I would bind a program that is on air, advance a minute and check that the progress follows checkIsLive while no further bind occurs. Another case rebinds a holder from a channel with a program to one without and checks that a pass leaves its bar alone. A third removes the list from its window and checks that no callback is pending, then puts it back and expects the bar to be current straight away.

@@ -62,6 +62,14 @@
      * True until the current channel's row is first bound in now mode.
      */
     boolean isFirstLoad;
+    /**
+     * How often the progress bars of the rows on screen are brought up to date, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private ProgressTicker progressTicker;
 
     public ChannelsChildAdapter(List<LiveEvent> liveEvents, boolean nowOnly) {
         mLiveEvent = liveEvents;
@@ -93,6 +101,9 @@
 
 
 
+        // A recycled holder may still carry the program of its previous row; setValues stores a
+        // new one only when this row has a program to show.
+        holder.shownProgram = null;
         setValues(holder, mLiveEvent.get(position), isNowOnly);
 
         // The first time the current channel's row is bound in now mode, isFirstLoad is cleared,
@@ -212,15 +223,8 @@
 
         holder.prTimeLine.setVisibility(View.VISIBLE);
 
-        // A non-null OnAirProgress sets the bar's max to its duration and its progress to the
-        // current position; a null result leaves the max as it was and zeroes the progress.
-        Helper.OnAirProgress onAirProgress = Helper.checkIsLive(program.getStartTime(), program.getEndTime());
-        if (onAirProgress != null) {
-            holder.prTimeLine.setMax(onAirProgress.duration);
-            holder.prTimeLine.setProgress(onAirProgress.currentProgress);
-        } else {
-            holder.prTimeLine.setProgress(0);
-        }
+        holder.shownProgram = program;
+        refreshProgress(holder);
 
         handleAlarm(holder.chkReminder, event, program);
 
@@ -280,13 +284,8 @@
 
         holder.prTimeLine.setVisibility(View.VISIBLE);
 
-        Helper.OnAirProgress onAirProgress = Helper.checkIsLive(program.getStartTime(), program.getEndTime());
-        if (onAirProgress != null) {
-            holder.prTimeLine.setMax(onAirProgress.duration);
-            holder.prTimeLine.setProgress(onAirProgress.currentProgress);
-        } else {
-            holder.prTimeLine.setProgress(0);
-        }
+        holder.shownProgram = program;
+        refreshProgress(holder);
 
         handleAlarm(holder.chkReminder, event, program);
 
@@ -330,6 +329,99 @@
      */
     public void setProgramAdapterClickListener(ProgramAdapterClickListener listener) {
         mProgramAdapterClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        progressTicker = new ProgressTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(progressTicker);
+        // A list already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            progressTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (progressTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(progressTicker);
+            progressTicker.stop();
+            progressTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its bar is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshProgress(holder);
+    }
+
+    /**
+     * Sets the bar from the clock and the program the row is showing; a row without a program is
+     * left alone. A non-null OnAirProgress sets the bar's max to its duration and its progress to
+     * the current position; a null result leaves the max as it was and zeroes the progress.
+     */
+    private void refreshProgress(ViewHolder holder) {
+        Program program = holder.shownProgram;
+        if (program == null) {
+            return;
+        }
+        Helper.OnAirProgress onAirProgress = Helper.checkIsLive(program.getStartTime(), program.getEndTime());
+        if (onAirProgress != null) {
+            holder.prTimeLine.setMax(onAirProgress.duration);
+            holder.prTimeLine.setProgress(onAirProgress.currentProgress);
+        } else {
+            holder.prTimeLine.setProgress(0);
+        }
+    }
+
+    /**
+     * Refreshes the bars of the rows on screen at a fixed interval, but only while the
+     * RecyclerView is in a window, so that a discarded list is not kept alive by its own callback.
+     */
+    private class ProgressTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        ProgressTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            recyclerView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof ViewHolder) {
+                    refreshProgress((ViewHolder) row);
+                }
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Any amount of time may have passed since the last refresh, so do one right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     /**
@@ -351,6 +443,10 @@
         ConstraintLayout parentView;
         @BindView(R.id.prTimeLine)
         ProgressBar prTimeLine;
+        /**
+         * The program prTimeLine stands for, or null when the row has none.
+         */
+        Program shownProgram;
 
         public ViewHolder(View view) {
 
